When the event list fails to load, the screen that asked for it is never told. A reply that is not a JSON array gets no callback at all. A list where some events cannot be saved is still reported as "Success". An event that comes back without assignment details counts as a failure even though its master record was already saved, so creating or updating such an event reports "Server Communication Failed". Every list load should end in exactly one callback. "Success" should mean every event was stored, and an event with no recipients should not count as a failure.

Today onComplete treats the two request kinds differently. For flag 1 it always forwards something to the context: "Success" when ParseEventAndDetails returns true, "Server Communication Failed" otherwise. For flag 2 it calls parseListOfEvents and forwards "Success" only when that returns true. There is no else branch, so a false result ends the request without a word to the context. The inline comment even says so. The list screen calls loadEvents and probably waits for this callback to refresh or to stop a progress indicator, so a silent end leaves it hanging.

parseListOfEvents hides the other half of the problem. It walks the array, hands each element to ParseEventAndDetails and ignores what comes back. It returns false only when the reply cannot be read as an array at all or an element cannot be read. An event whose Gson parse, date conversion or save throws is skipped, and the method still reports true. So "Success" reaches the screen while part of the list never reached the database.

The fix in onComplete is to mirror the flag 1 branch and send "Server Communication Failed" when parseListOfEvents returns false. I use the same message text the file already uses, so callers that compare against it keep working. In parseListOfEvents I keep attempting every element, because saving the good events is still worth doing, but I track whether any element returned false and return that. I could stop at the first failure instead, but that would throw away events that would have saved fine. The DAO writes each event on its own, so there is no transaction to roll back either. The flag holding the result is declared before the try. That way the catch can still return false and the method ends with a single return of the flag, with no unreachable code after the try. The gson and itemDAOEvent locals in that loop stay as they are.

Once a single bad element makes the whole list report failure, one spurious failure cause starts to matter. ParseEventAndDetails saves the master row and then loops over event.AssignDetails.size(). If the reply carries no AssignDetails, or carries it as null, Gson leaves that field null. It is probably declared as a plain list with no initializer. The loop then throws a NullPointerException after the master has been saved, and the method returns false. An event with no recipients is a valid event, so I wrap the assignment loop in a null check. The method then returns true after saving the master. This touches flag 1 too: a create or update reply without AssignDetails now reports "Success" instead of "Server Communication Failed". That matches what actually happened in the database.

Two examples show the difference. Take a flag 2 reply of two elements, where the first is a complete event and the second has a ToDate that Common.parseDate cannot handle. Today the first is saved, the second throws inside ParseEventAndDetails and returns false, parseListOfEvents returns true, and the context receives "Success". With the new lines the first is still saved, but parseListOfEvents returns false and the context receives "Server Communication Failed". Now take a flag 2 reply whose body is a JSON object rather than an array. new JSONArray throws and parseListOfEvents returns false in both versions. Today nothing is forwarded; with the new lines the context gets "Server Communication Failed" with flag 2 and status 200.

An empty array still returns true and still reports "Success", because the loop never runs and the flag keeps its starting value. Non-200 statuses and unknown flags still fall to the final else branch unchanged. The flag 2 catch block still only swallows exceptions thrown by the context's own callback, since parseListOfEvents catches its own.

The comments have to follow the code. The inline note in the flag 2 branch currently says no callback happens on false, and the javadoc on parseListOfEvents says the element result is ignored. Both become false, so I rewrite them. I also add a line to the class header saying a failed list load is reported too, since that is the contract callers now rely on.

A test should pin down four cases. A mixed list yields one failure callback while the good event is stored. A non-array reply yields a failure callback. An empty list yields "Success". A single event reply with AssignDetails missing saves the master, reports "Success" and saves no assignment rows.

@@ -4,8 +4,8 @@
  * updateEvent and loadEvents build JSON bodies and hand them to AsyncUtilities with this object as
  * the callback. onComplete then uses the request flag (1 for create or update, 2 for the list) to
  * pick a parser, and the parsers save through ItemDAOEvent. A result string is forwarded to the
- * context, which must itself implement DownloadUtility, and the getters at the end read back what
- * the parsers saved.
+ * context, which must itself implement DownloadUtility, for every reply, including a list load
+ * that could not be stored, and the getters at the end read back what the parsers saved.
  */
 package bussinesslogic;
 
@@ -243,11 +243,15 @@
 		else if(flag == 2 && status == 200){
 			try {
 
-				// When this returns false, no callback reaches the context for this request.
+				// False when the reply is not a list or any event in it could not be saved; the
+				// context hears about it either way instead of waiting for a reply that never comes.
 				boolean success = parseListOfEvents(result);
 
 				if (success)
 					utility.onComplete("Success", flag, status);
+				else
+					utility.onComplete(
+							"Server Communication Failed", flag, status);
 
 
 			} catch (Exception e) {
@@ -260,11 +264,13 @@
 
 
 	/**
-	 * Each element is turned back into JSON text and handed to ParseEventAndDetails, whose result
-	 * is ignored. A bad element is therefore skipped while the method still returns true. It
-	 * returns false only when result is not a JSON array or an element cannot be read.
+	 * Each element is turned back into JSON text and handed to ParseEventAndDetails. Every
+	 * element is still attempted, so the good ones are saved even when another fails, but the
+	 * method returns true only if all of them were saved. It also returns false when result is
+	 * not a JSON array or an element cannot be read.
 	 */
 	private boolean parseListOfEvents(String result) throws JSONException {
+		boolean allSaved = true;
 		try {
 
 			JSONArray eventsList = new JSONArray(result);
@@ -273,7 +279,8 @@
 			ItemDAOEvent itemDAOEvent = new ItemDAOEvent(context);
 			for (int i = 0; i < eventsList.length(); i++) {
 
-				ParseEventAndDetails(eventsList.getString(i));
+				if (!ParseEventAndDetails(eventsList.getString(i)))
+					allSaved = false;
 
 			}
 
@@ -282,7 +289,7 @@
 			return false;
 		}
 
-		return true;
+		return allSaved;
 
 	}
 
@@ -309,8 +316,13 @@
 
 
 			itemDAOEvent.saveEventMaster(event.EventDetails);
-			for (int i = 0; i < event.AssignDetails.size(); i++) {
-				itemDAOEvent.saveEventAssignDetails(event.AssignDetails.get(i));
+
+			// An event without recipients can come back with no AssignDetails, which Gson leaves
+			// as null. The master row is already saved, so that is not a failure.
+			if (event.AssignDetails != null) {
+				for (int i = 0; i < event.AssignDetails.size(); i++) {
+					itemDAOEvent.saveEventAssignDetails(event.AssignDetails.get(i));
+				}
 			}
 			return true;
 
